The Brazilian Portuguese usage and help texts for de_lsfeat are hard to maintain in the source. Each is one long run of joined literals inside the message table, so the short rows around them are hard to find, and nothing but the wording shows where one group of help options ends and the next begins. The usage lines are also indented with raw tab characters that look like spaces in an editor. Make both texts easy to read and edit safely, and keep the table scannable. Every printed message must stay exactly the same, character for character.

The CONTENTS table pairs each message key with its text. Most rows fit on one line, such as the SILISTFEATURE_NAME row holding "\nde_lsfeat:". The SILISTFEATURE_USAGE and SILISTFEATURE_HELP rows are different: their values are long concatenations written inside the row braces. Someone looking for a short message has to scroll past all of that, and someone working on the help is inside an array initialiser where a misplaced brace or comma breaks the table instead of one sentence.

The help row has a second difficulty. It is one unbroken expression, so the end of the -featid description, "recursos consultar.\n", runs straight into "-ofile <filename>\n" with nothing in the source to mark the change of subject. The same happens after the list of formats, where "-v | -verbose\n" follows at once. A translator has to infer the structure from the leading hyphen of certain literals. That structure exists in the text, and the source ought to show it.

The usage row has its own trap. Its literals contain real tab characters: one after de_lsfeat and two at the start of each continuation line. In an editor they look like spaces, and a formatter or an editor set to expand tabs can replace them without anyone noticing. The existing comment mentions embedded tabs, which helps a careful reader but protects nothing. Writing \t makes each tab visible at the place where it matters.

My plan is to lift the long texts out of the table into private string constants declared just above it. The usage becomes USAGE_TEXT. The help becomes four parts: HELP_SELECTION for -uuid, -disc and -featid, HELP_OUTPUT for -ofile and -fmt, HELP_FIELDS for -v and -field, and HELP_INFO for -help and -usage. The table then has a one-line usage row and a help row that joins the heading and the four parts in order.

I group the options instead of giving each its own constant. One constant per option would mean nine of them, several only two or three literals long, and the help row would turn into a long list of names. The four groups follow the order the text already has, so nothing needs to move within the help, and each comment can say in one sentence what its options are for. If one group grows later, it can be split again without touching the others.

A text block would be the most compact way to write these strings, but it needs a recent Java level, and nothing in this code suggests that the build has one. Joining the lines with String.join would also work, yet it replaces a compile-time constant with a call made during class initialisation and gains little. Plain concatenation is what the class uses already, it compiles at any level, and the literals keep their explicit \n endings.

Initialisation order deserves a thought, because CONTENTS is a static field that will now refer to other static fields. Each new field is a final String built only from literals, so it is a constant expression and the compiler inlines its value wherever it is used. The help row is likewise a concatenation of constants. I still declare the parts before the table, so that the order reads naturally and stays safe if a part ever stops being a constant expression.

For the usage key, take the second printed line. Today the literal is de_lsfeat, a raw tab, then "-disc <discriminant> [-uuid <UUID>] [-featid" and a newline. With the escape it is de_lsfeat, \t, and the same remainder, which is the same sequence of characters once compiled. The continuation "[-v | -verbose]" has two raw tabs in front of it now and \t\t afterwards, so it prints in the same column. The whole text still ends with a newline after "-usage".

For the help key, the value starts with "Opções de comando:\n-uuid <UUID>\n" both now and afterwards, because the heading stays in the row and HELP_SELECTION begins at -uuid. At the first seam, "recursos consultar.\n" is still followed directly by "-ofile <filename>\n", since the newline stays with the part that ends there. The last sentence, "Exibe as informações de uso para esse comando.", has no trailing newline today, and HELP_INFO has to keep it that way.

There are things I notice and leave alone. The usage text writes "-fmt <formato>" while the help writes "-fmt <format>", so the placeholder is translated in one and not in the other. Aligning them would change what users see, and the purpose here is only to make the source readable. The keys, the order of the rows and the trailing comma in the table are not affected either, and the new fields are private, so nothing outside the class can come to depend on them.

The comment on the table does need attention. It explains the joined literals and the embedded tabs, and those explanations belong with the texts once they live elsewhere. I keep its remarks on repeated keys and on the trailing comma, and replace the middle with a note that the long texts sit above the table and that the help row joins its parts in printing order. The usage constant gets the remark about \n and \t.

A test should pin down the two values as whole strings. The useful check compares getString for SILISTFEATURE_USAGE and SILISTFEATURE_HELP with the values captured beforehand, including tabs and the missing final newline of the help. Checking only that some option name appears would miss a swapped part or a lost \n at a seam. Bundles for other languages probably have the same layout and could follow the same pattern, but that still has to be checked and does not hold this work back.

@@ -84,29 +84,27 @@
     }
 
     /**
-     * Rows are {key, text} pairs; a repeated key would be overwritten by its later row when the
-     * lookup is built. The usage and help texts join many literals with +, each ending in \n, so
-     * each piece prints as its own line. The usage lines use embedded tab characters to indent
-     * continuations. The comma after the last row is allowed by Java and adds no element.
+     * Text for SILISTFEATURE_USAGE. Each literal ends in \n, so each prints as its own line, and
+     * every tab is written as \t to keep it visible.
      */
-    private static final Object[][] CONTENTS =
-    { { SILISTFEATURE_NAME, "\nde_lsfeat:" },
+    private static final String USAGE_TEXT =
+                        "Sintaxe do comando:\n" +
+                        "de_lsfeat\t-disc <discriminant> [-uuid <UUID>] [-featid\n" +
+                        "\t\t<featureID_1> <featureID_2> ... <featureID_n>] [-ofile <filename>]\n" +
+                        "\t\t[-fmt <formato>] [-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +
+                        "\t\t[-v | -verbose]\n" +
+                        "de_lsfeat\t-uuid <UUID> [-disc <discriminant>] [-featid\n" +
+                        "\t\t<featureID_1> <featureID_2> ... <featureID_n>] [-ofile <filename>]\n" +
+                        "\t\t[-fmt <formato>] [-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +
+                        "\t\t[-v | -verbose]\n" +
+                        "de_lsfeat\t-help | -h | -?\n" +
+                        "de_lsfeat\t-usage\n";
 
-        { SILISTFEATURE_INFO, "Esse comando exibe informações sobre os recursos instalados de um aplicativo e opcionalmente salva essas informações em um arquivo.\n" },
-
-        { SILISTFEATURE_USAGE, "Sintaxe do comando:\n" +
-                        "de_lsfeat	-disc <discriminant> [-uuid <UUID>] [-featid\n" +
-                        "		<featureID_1> <featureID_2> ... <featureID_n>] [-ofile <filename>]\n" +
-                        "		[-fmt <formato>] [-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +
-                        "		[-v | -verbose]\n" +
-                        "de_lsfeat	-uuid <UUID> [-disc <discriminant>] [-featid\n" +
-                        "		<featureID_1> <featureID_2> ... <featureID_n>] [-ofile <filename>]\n" +
-                        "		[-fmt <formato>] [-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +
-                        "		[-v | -verbose]\n" +
-                        "de_lsfeat	-help | -h | -?\n" +
-                        "de_lsfeat	-usage\n" },
-
-        { SILISTFEATURE_HELP, "Opções de comando:\n" +
+    /**
+     * Help for the options that select the application instance and its features: -uuid, -disc
+     * and -featid.
+     */
+    private static final String HELP_SELECTION =
                         "-uuid <UUID>\n" +
                         "Especifica o identificador exclusivo para um aplicativo. Embora o valor <UUID> seja\n" +
                         "exclusivo para cada aplicativo, ele não é exclusivo para cada instância do aplicativo. Portanto, você\n" +
@@ -120,14 +118,24 @@
                         "especificadas juntas identificam uma instância instalada de um aplicativo exclusivamente.\n" +                
                         "-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
                         "Especifica um ou mais identificadores de recurso, delimitados por espaços, indicando quais\n" +
-                        "recursos consultar.\n" +
+                        "recursos consultar.\n";
+
+    /**
+     * Help for the options that set the output file and its format: -ofile and -fmt.
+     */
+    private static final String HELP_OUTPUT =
                         "-ofile <filename>\n" +
                         "Especifica o nome do arquivo de um arquivo de saída no qual os resultados da consulta devem ser salvos.\n" +
                         "Se você não especificar a opção -ofile, os resultados da consulta são exibidos, mas eles\n" +
                         "não são salvos em um arquivo de saída.\n" +
                         "-fmt <format>\n" +
                         "Especifica o formato dos resultados da consulta. Essa opção suporta os seguintes\n" +
-                        "formatos: xml, text, html ou csv. Se nenhum formato for especificado, o valor padrão será text.\n" +
+                        "formatos: xml, text, html ou csv. Se nenhum formato for especificado, o valor padrão será text.\n";
+
+    /**
+     * Help for the options that choose which fields appear in the results: -v and -field.
+     */
+    private static final String HELP_FIELDS =
                         "-v | -verbose\n" +
                         "Exibe nos resultados da consulta os nomes de campo e valores associados para todos\n" +
                         "os recursos do aplicativo e sub-recursos. Quando um recurso inclui um sub-recurso, uma\n" +
@@ -139,11 +147,36 @@
                         "Exibe os nomes de campo padrão apenas, junto com seus valores associados.\n" +
                         "Na opção, indique um ou mais nomes de campo, delimitados por espaços. Você pode\n" +
                         "especificar qualquer um dos seguintes nomes de campo: featname, featid e featinstalldate.\n" +
-                        "Se a opção -field não for especificada, todos os campos serão exibidos.\n" +
+                        "Se a opção -field não for especificada, todos os campos serão exibidos.\n";
+
+    /**
+     * Help for the options that describe the command itself: -help and -usage. This part closes
+     * the help text, so its last literal has no \n.
+     */
+    private static final String HELP_INFO =
                         "-help | -h | -?\n" +
                         "Exibe a ajuda para esse comando.\n" +
                         "-usage\n" +
-                        "Exibe as informações de uso para esse comando." },
+                        "Exibe as informações de uso para esse comando.";
+
+    /**
+     * Rows are {key, text} pairs; a repeated key would be overwritten by its later row when the
+     * lookup is built. The long usage and help texts are declared above, and the help row joins
+     * its parts in the order they print. The comma after the last row is allowed by Java and adds
+     * no element.
+     */
+    private static final Object[][] CONTENTS =
+    { { SILISTFEATURE_NAME, "\nde_lsfeat:" },
+
+        { SILISTFEATURE_INFO, "Esse comando exibe informações sobre os recursos instalados de um aplicativo e opcionalmente salva essas informações em um arquivo.\n" },
+
+        { SILISTFEATURE_USAGE, USAGE_TEXT },
+
+        { SILISTFEATURE_HELP, "Opções de comando:\n" +
+                        HELP_SELECTION +
+                        HELP_OUTPUT +
+                        HELP_FIELDS +
+                        HELP_INFO },
                                           
         { START_END_LINE, "--------------------------------------------------------------------------------" },
 
